The car search screen makes the driver enter the plate through the wheel dialog every time, even though most people look for the same one or two cars. Nothing is kept after a successful search. Let a long press on the plate row offer the last few plates that were found, at most five, newest first and each listed once, and keep them between openings of the screen. Picking one should fill in the plate without starting the search. With no plates kept yet, the row should respond as it does today, and plates that were not found should not be offered.

The description at the top says the plate comes from a wheel dialog in CAR mode, and that is the only source. When the reply has an rt of "0", the code builds an Intent for ParkCarDetailActivity, puts the upper-cased plate under "carNum" and the model under "parkModel", and starts that screen. The plate goes into that Intent and nowhere else on this branch, so the next visit starts from nothing. For a screen whose typical user looks for their own car, that is repeated work.

The need is a short memory of plates plus a way to reach it. The "0" branch is the right moment to remember one, because there the server has confirmed a parking record. If I stored the plate when the request is sent, a mistyped plate would end up in the list and be offered again. The "3" branch and the default branch therefore stay as they are, and only the success branch gains a call to rememberPlate, just before startActivity.

For the way in, I considered filling the row with the last plate as soon as the screen opens. That changes what a plain opening shows, and the button would then have a plate nobody chose on this visit. FindCarTest opens the activity with an empty Intent and then chooses a plate itself, so a blank start is something the program already relies on. A long press on carnumlin leaves that start alone. It is less discoverable than a visible button, but the layout is shared with the booking screen, and a new view there would have to be hidden on that screen too.

The listener returns whatever showRecentPlates returns. If there are no stored plates it returns false, so the platform treats the press as unhandled and still delivers an ordinary click on release, as it does now. If there are plates, it shows the list and returns true, which stops the same press from also opening the wheel dialog. That distinction matters: returning true in every case would leave a first-time user with a long press that does nothing at all.

The list has to outlive the activity, since the usual gap between two searches is a parking visit and not a few seconds. A field would be lost when the screen closes, so I use a private SharedPreferences file with a single string, the plates joined by a line break. A string set would be simpler to write but has no order, and I want the newest first. A plate containing a line break would split into two entries. The plate input is probably a single-line field, but that still has to be checked.

Take a driver who enters 京a12345 and gets "0". Today the detail screen receives 京A12345 and nothing is stored. With the new lines the detail screen receives the same 京A12345, and the stored list becomes that one plate. If the driver comes back later and long-presses the row, a dialog offers 京A12345. Picking it sets carNum and the row text to 京A12345, and the driver still presses the button to search.

Now suppose the stored order is 京A12345, then 沪B67890, and the driver searches for 沪b67890 successfully. The plate is upper-cased before it is remembered, so it matches the existing entry. That entry is taken out and put back at the front, giving 沪B67890, then 京A12345, with no duplicate. Without the upper-casing, the same car typed in two cases would appear twice. With five plates stored, a sixth new one goes to the front and the oldest falls off, because the list is cut to MAX_RECENT before it is saved.

Picking a plate only fills the row. I could call queryCarLocation straight from the list, but a slip of the finger would then send a request and perhaps open the wrong car's details. Filling the row also leaves the driver free to change their mind. The request itself is untouched, so the server sees the same message whether the plate was typed or picked.

The opening description would become false if it still named the wheel dialog as the only source, so it needs to mention the long press too. The dialog is the platform AlertDialog with a plain item list, because WheelDialog is built around wheels and typed input and would probably need a new mode to show a list. No layout or string resource is needed, since the other texts here, such as the toast for "3", are also written in the code.

A test should pin down that a long press with nothing stored is reported as unhandled and shows no dialog, and that a "0" reply stores the upper-cased plate while a "3" reply stores nothing. It should also check that repeating a plate moves it to the front, that a sixth distinct plate pushes out the oldest, and that picking an entry sets the row text without sending a request. Reopening the activity between the search and the long press would show that the list really survives.

@@ -1,13 +1,16 @@
 /*
  * Finds where a car is parked. It reuses the booking layout with both time rows hidden and the
- * button relabelled. The plate comes from a wheel dialog in CAR mode. The button sends a
+ * button relabelled. The plate comes from a wheel dialog in CAR mode, or from the list of recently
+ * found plates that a long press on the plate row opens. The button sends a
  * getCarLocInfo request once a plate has been entered, and the reply is parsed into a ParkModel.
  * An rt of "0" opens ParkCarDetailActivity with the plate and that model, and "3" or any other
  * value shows a toast.
  */
 package com.welrara.org.stopcar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -25,10 +28,18 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 寻车
  */
 public class CarLookForActivity extends BaseActivity {
+
+    private static final String PREF_NAME = "car_look_for";
+    private static final String KEY_RECENT = "recent_plates";
+    private static final int MAX_RECENT = 5;//最多保留的车牌数
 
     TextView carnum;//车牌号
 
@@ -61,6 +72,14 @@
         titleLayout.setDefault("停车导航");
         carnum = (TextView) findViewById(R.id.car_num);
         carnumlin = (LinearLayout) findViewById(R.id.car_num_lin);
+        // A long press offers the plates found before. With none stored it is left unhandled, so
+        // the press still ends as an ordinary click.
+        carnumlin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPlates();
+            }
+        });
         carstarttime = (TextView) findViewById(R.id.car_starttime);
         carstarttimelin = (LinearLayout) findViewById(R.id.car_starttime_lin);
         // The start-time row is hidden because plate lookup needs no times.
@@ -113,6 +132,44 @@
         }
     }
 
+    // Shows the stored plates, newest first. Returns false when there is nothing to show.
+    private boolean showRecentPlates() {
+        final List<String> plates = getRecentPlates();
+        if (plates.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近找到的车牌")
+                .setItems(plates.toArray(new String[plates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the row is filled; the search still waits for the button.
+                        carNum = plates.get(which);
+                        carnum.setText(carNum);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> getRecentPlates() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(saved, "\n")));
+    }
+
+    // Puts the plate at the front of the stored list, once, and drops the oldest beyond the limit.
+    private void rememberPlate(String plate) {
+        List<String> plates = getRecentPlates();
+        plates.remove(plate);
+        plates.add(0, plate);
+        if (plates.size() > MAX_RECENT) {
+            plates = plates.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, StringUtils.join(plates, "\n"))
+                .apply();
+    }
+
     private void queryCarLocation() {
 
         dialog = commomUtil.showLoadDialog();
@@ -134,6 +191,8 @@
                         Intent intent = new Intent(baseContext, ParkCarDetailActivity.class);
                         intent.putExtra("carNum", StringUtils.upperCase(carNum));
                         intent.putExtra("parkModel", parkModel);
+                        // Only a plate that was really found is kept for the recent list.
+                        rememberPlate(StringUtils.upperCase(carNum));
                         startActivity(intent);
                         break;
                     // An rt of "3" means no parking record was found for this plate.
